The entity diagram keeps a scale value, but the only way to change it is to set an arbitrary number through the setter. There is no way to zoom the diagram step by step from toolbar buttons, and nothing stops a page from ending up with a scale so small or large that the diagram is unusable. Users of larger meta data sets need to zoom out to see all entities and zoom back in to read them. Please add zoom in, zoom out and reset-zoom actions that move in fixed steps, stay within sensible limits and return cleanly to 100%.

Today the bean holds `m_scale`, which starts at 1.0 and is exposed through `getScale` and `setScale`. The comment on `getScale` says it is only stored and returned, and nothing in the layout code reads it. The page probably binds it to the paint area's scale attribute. That means the value matters to the user, but the bean offers no action to change it. The action section has `onRenderBeginAction`, `onBeforeRendering` and `onRefreshAction`, and nothing for zooming. A page that wants zoom buttons would have to compute new values itself.

What I want are three action methods in the same style as `onRefreshAction`. They take an `ActionEvent` and ignore it, so a button can bind to them directly. Zoom in multiplies the scale by a fixed step and zoom out divides by the same step. Reset sets it back to 1.0. The step and the limits become package-level constants next to the other sizing constants at the top of the class, written in the same `final static` form.

All three go through one private helper that clamps the value to the limits and stores it. I choose a step of 1.25 and limits of 0.25 and 4.0. This gives a range from a quarter to four times the normal size, which should cover both an overview and close reading.

Plain multiplication and division by 1.25 drift in floating point. They also produce long fractions that the client would get as scale values. So the helper rounds the clamped value to two decimals. With rounding, stepping in and back out lands on the same values. Starting at 1.0, zoom in gives 1.25, then 1.5625 rounded to 1.56, then 1.95. Zooming out from 1.95 gives 1.56, then 1.248 rounded to 1.25, then exactly 1.0. Without rounding, the path back would still reach 1.0 here, but the intermediate values would be things like 1.953125. After many steps, binary rounding errors could leave values such as 0.9999999. I clamp before rounding, and both limits are already two-decimal values, so the bounds survive rounding unchanged.

At the upper limit, repeated zoom in from 1.0 goes 1.25, 1.56, 1.95, 2.44, 3.05, 3.81. The next step would be 4.7625, which clamps to 4.0, and further zoom in stays at 4.0. At the lower end, zoom out from 1.0 goes 0.8, 0.64, 0.51, 0.41, 0.33, 0.26. The next step would be 0.208, which clamps to 0.25. Reset always yields 1.0, wherever the scale was.

I consider clamping inside `setScale` as well, but I leave the setter as it is. A page or caller that sets a specific value today should keep getting exactly that value back. The limits apply to the stepping actions, not to explicit assignments. If `setScale` has put the scale outside the limits, the next zoom step pulls it back into range. For example, from 10.0, zoom out gives 8.0, which is clamped to 4.0.

The zoom actions do not touch `m_changeCounter`. Scale does not change the `AnyArea` model, the element bounds or the persistent positions, so no line re-arrangement and no save is needed. `ensureDistanceToTopAndLeft` and `arrangeLines` work in model coordinates and are unaffected. The `getScale` comment saying the value is only stored and returned would become inaccurate, so I reword it: the value is changed by the setter and the zoom actions, and the layout code still does not read it.

A test should check several things. One zoom in from the initial state gives 1.25. Zoom in followed by zoom out returns exactly 1.0. Enough zoom-in calls stop at 4.0, and enough zoom-out calls stop at 0.25. Reset returns 1.0 from any state. The existing tests call `onRefreshAction(null)`, so passing null as the event to the new actions should work too, since the event is not used.

@@ -81,6 +81,11 @@
     // shifting in either direction.
     final static int MINIMUM_DISTANCE_TO_SIDE = 100;
 
+    // Factor applied by one zoom step, and the limits the zoom actions keep the scale within.
+    final static double SCALE_STEP = 1.25;
+    final static double SCALE_MIN = 0.25;
+    final static double SCALE_MAX = 4.0;
+
     //<editor-fold defaultstate="collapsed" desc="member variables">
     private IEntityActionsListener m_listener;
 
@@ -724,7 +729,7 @@
      */
     public double getScale()
     {
-        // Only stored and returned here; none of the shown code reads it for layout.
+        // Changed by setScale and the zoom actions; none of the layout code reads it.
         return m_scale;
     }
 
@@ -775,6 +780,30 @@
         prepare(m_projectInfo, m_listener);
     }
 
+    /**
+     * Enlarges the rendering by one zoom step, up to SCALE_MAX.
+     */
+    public void onZoomInAction(ActionEvent event)
+    {
+        changeScale(m_scale * SCALE_STEP);
+    }
+
+    /**
+     * Shrinks the rendering by one zoom step, down to SCALE_MIN.
+     */
+    public void onZoomOutAction(ActionEvent event)
+    {
+        changeScale(m_scale / SCALE_STEP);
+    }
+
+    /**
+     * Returns the rendering to its original size.
+     */
+    public void onZoomResetAction(ActionEvent event)
+    {
+        changeScale(1.0);
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="INTERACTION">
@@ -795,6 +824,16 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="helper methods">
+
+    /**
+     * Sets the scale for the zoom actions, kept within SCALE_MIN and SCALE_MAX.
+     */
+    private void changeScale(double value)
+    {
+        double newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+        // Rounded to two decimals, so stepping in and out again returns to the same values.
+        m_scale = Math.round(newScale * 100) / 100.0;
+    }
 
     /**
      * Make sure that the graphic objects have some minimum distance to the drawing area
